A result set column can only be declared as int, float, double or string. Any other type key silently falls back to a string column. So a BIGINT id or a BOOLEAN flag comes through as text, not as a number or a boolean, and int is no help for large ids. Column specs should accept `long` and `boolean` types that keep these values typed in the assembled rows.

Today `Column.fromValue` reads the head attribute's key as the column type. It compares that key against "int", "float" and "double", and anything else, including a key like "long" or "boolean", falls through to `new StringColumn(name, mandatory)`. A spec such as @long("id") therefore reads the value with `getString` and emits a text slot. Declaring the column as @int("id") instead uses `getInt`, which cannot hold values past the int range. For a row whose id is 5000000000, the int route probably fails in the driver with an SQLException, so `mold` drops the slot or blanks it with `Slot.of(name)`, depending on the flag. The string route gives id:"5000000000", which downstream code must parse again. A boolean column has the same problem: @boolean("active") on a true value currently yields a text rendering chosen by the driver, probably "TRUE", and not the boolean true.

The shape of the file suggests the fix directly. Each JDBC getter already has its own small `Column` subclass whose `moldForce` pairs the label with the typed getter through `Slot.of`. I want a `LongColumn` using `getLong` and a `BooleanColumn` using `getBoolean`, plus two more branches in the type dispatch. I don't want a generic column driven by `getObject`, which would move type conversion into the driver and change what existing int/float/double columns produce. Widening `IntColumn` to read longs would also quietly change the values that existing int columns produce. Adding new type keys leaves every current spec behaving exactly as before. The only visible difference is for specs that already say "long" or "boolean", and those are the cases that are wrong today.

The comment above the fallback says that any type key other than int, float or double becomes a string column. That stops being true, so it has to list the new keys. Mandatory handling needs nothing new, because it lives in the final `mold` on the base class. The JDBC NULL semantics carry over as with `IntColumn`: `getLong` returns 0 and `getBoolean` returns false for SQL NULL, so I note that in the same style as the existing comment there.

With the change, @long("id") on 5000000000 gives id:5000000000 as a numeric slot, and @boolean("active") on TRUE gives active:true. An unknown key such as @date("d") still gives a string column. A bare text item is still an optional string column. The int column used by the row-limit test is untouched, so that test should still get 1000 rows. The empty-range query should still assemble to extant.

A test should pin down a few things. A long column holds a value above the int range, for example SELECT CAST(5000000000 AS BIGINT) AS id, and the slot value equals 5000000000L. A boolean column yields true and false for TRUE and FALSE literals. A NULL in a long column gives 0. A mandatory long column whose label does not exist in the result set still yields a slot with only the name.

@@ -124,8 +124,13 @@
                     return new FloatColumn(name, mandatory);
                 } else if ("double".equals(columnType)) {
                     return new DoubleColumn(name, mandatory);
+                } else if ("long".equals(columnType)) {
+                    return new LongColumn(name, mandatory);
+                } else if ("boolean".equals(columnType)) {
+                    return new BooleanColumn(name, mandatory);
                 }
-                // Any type key other than int, float or double falls back to a string column.
+                // Any type key other than int, float, double, long or boolean falls back to a
+                // string column.
                 return new StringColumn(name, mandatory);
             } else {
                 throw new IllegalArgumentException("Invalid ResultSetAssembler.Column structure: " + structure);
@@ -177,4 +182,28 @@
             return Slot.of(name, resultSet.getDouble(name));
         }
     }
+
+    private static final class LongColumn extends Column {
+        private LongColumn(String name, boolean mandatory) {
+            super(name, mandatory);
+        }
+
+        @Override
+        Slot moldForce(ResultSet resultSet) throws SQLException {
+            // Per JDBC, an SQL NULL comes back as 0 here, not as a missing slot.
+            return Slot.of(name, resultSet.getLong(name));
+        }
+    }
+
+    private static final class BooleanColumn extends Column {
+        private BooleanColumn(String name, boolean mandatory) {
+            super(name, mandatory);
+        }
+
+        @Override
+        Slot moldForce(ResultSet resultSet) throws SQLException {
+            // Per JDBC, an SQL NULL comes back as false here, not as a missing slot.
+            return Slot.of(name, resultSet.getBoolean(name));
+        }
+    }
 }
